The two read methods of the industry table carry needless machinery. The user-id filter is built from two identical strings glued together. The column positions are looked up again for every row. The max-id read loops over a query that can only ever return one row. The code should be simpler to read and maintain, with exactly the same results for every caller.

In getAllIndustryMapWithId the selection is assembled from KEY_INDUSTRY_USER_ID_id1 and KEY_INDUSTRY_USER_ID_id2. Both hold the same text, KEY_INDUSTRY_USER_ID + "=?". They are then joined with " or " into industryUserId_new, which gives "industryuserid=? or industryuserid=?". Two locals that are equal by construction suggest the clauses differ when they do not, and a reader has to check that. Inside the row loop, cursor.getColumnIndex is called for KEY_INDUSTRY_ID and KEY_INDUSTRY_NAME on every iteration. That makes the put call a dense nest of parentheses, even though the column positions cannot change within one cursor. In getMaxIndustryId the query ends in "limit 1", yet the code checks getCount() > 0, then moveToFirst(), and then runs a do/while on moveToNext(). That is a loop which can only execute once.

I want to build the selection once in a single local that reads as what it is. I also want to fetch the two column indices once, right after the map is created, and make the max-id read a single guarded step. I considered switching the selection to an "IN (?, ?)" form. It would be equivalent for the bound values, but keeping the explicit "=? or =?" text means the SQL handed to SQLite is the same string as today. The refactor then carries no question about query semantics. The selection args stay { id, "" } and the ORDER BY on KEY_INDUSTRY_NAME stays as it is.

For getMaxIndustryId, the condition cursor != null && cursor.moveToFirst() covers both earlier guards, because moveToFirst() returns false on an empty cursor. The parse keeps using Integer.parseInt on the KEY_INDUSTRY_ID string. An unparsable id still throws, and an empty table still leaves MaxIndustryId at 0. The cursor is closed after the block exactly as before. In getAllIndustryMapWithId the map is still created only when getCount() > 0, so an empty result still returns null. The catch and the close after it are untouched.

Take stored ids "9" and "10". The cast ordering puts the "10" row first. The present code enters the do/while, parses 10 and exits because moveToNext() fails, returning 10. The new code parses the same first row and returns 10 as well. With an empty table both versions return 0. For the map, take rows (1, Retail, "5"), (2, Banking, "") and (3, Mining, "7") queried with id "5". The selection matches the first two rows both before and after, giving {1=Retail, 2=Banking}. With no matching rows both return null.

A test should pin these cases down. The max id should rank numerically, so 10 beats 9. An empty table should give 0. The map should include rows whose user id is empty alongside rows with the requested id, and should be null when nothing matches. No caller-facing name, signature or result changes. The instance construction and the createtable use elsewhere in the program are unaffected.

@@ -80,19 +80,18 @@
 		Cursor cursor = null;
 		Map<String, String> selectOptionsHashMap = null;
 		try {
-			String KEY_INDUSTRY_USER_ID_id1 = KEY_INDUSTRY_USER_ID + "=?";
-			String KEY_INDUSTRY_USER_ID_id2 = KEY_INDUSTRY_USER_ID + "=?";
-			String industryUserId_new = KEY_INDUSTRY_USER_ID_id1 + " or "
-					+ KEY_INDUSTRY_USER_ID_id2;
+			String selection = KEY_INDUSTRY_USER_ID + "=? or "
+					+ KEY_INDUSTRY_USER_ID + "=?";
 			cursor = db.query(TABLE_NAME, new String[] { "*" },
-					industryUserId_new, new String[] { id, "" }, null, null,
+					selection, new String[] { id, "" }, null, null,
 					DBTableIndustryList.KEY_INDUSTRY_NAME + " ASC");
 			if (cursor != null && cursor.getCount() > 0) {
 				selectOptionsHashMap = new HashMap<String, String>();
+				int idIndex = cursor.getColumnIndex(KEY_INDUSTRY_ID);
+				int nameIndex = cursor.getColumnIndex(KEY_INDUSTRY_NAME);
 				while (cursor.moveToNext()) {
-					selectOptionsHashMap.put(cursor.getString(cursor
-							.getColumnIndex(KEY_INDUSTRY_ID)), cursor
-							.getString(cursor.getColumnIndex(KEY_INDUSTRY_NAME)));
+					selectOptionsHashMap.put(cursor.getString(idIndex),
+							cursor.getString(nameIndex));
 				}
 			}
 		} catch (Exception e) {
@@ -115,13 +114,9 @@
 				+ " order by CAST(" + KEY_INDUSTRY_ID + " AS INTEGER) desc limit 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				do {
-					MaxIndustryId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_INDUSTRY_ID)));
-				} while (cursor.moveToNext());
-			}
-		} 
+		if (cursor != null && cursor.moveToFirst()) {
+			MaxIndustryId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_INDUSTRY_ID)));
+		}
 
 		if (cursor != null) {
 			cursor.close();
